The device debug screen does not keep the camera's local debug status in step with what the user chose. Authorizing succeeds on the server, but the camera stays at status 0, so reopening the screen offers the start choices again. Rejecting through the mail dialog leaves status 0, while the direct reject button sets 2. A rejected camera (status 2) then falls through to the layout's default buttons. While the authorization request is pending, the user can also tap another start choice and send a conflicting decision. After any choice, the screen should reopen in the matching state.

The screen decides what to show from `camera.getDebugStatus()` in `refreshView`. Status 0 shows the start choices, 1 and 3 through 7 show the in-progress view, and 8 shows the end view. Anything else matches no case. The comment there says so and names status 2 as one of those values. For 2, the buttons keep whatever visibility the layout declares, and the tip image and text stay at their defaults. That is probably a mix of buttons that fits no state.

Status 2 is not an unusual value. The screen sets it itself: the `btn_start_3` branch sends REJECTED with no listener and then calls `camera.setDebugStatus(2)` on the shared Camera. The Camera comes from `AppGlobals.cameras` and the live video screen opens this activity with the camera's MAC. So as soon as the user rejects with that button and comes back from the live view, the screen is in its undefined state.

The other two decisions do not touch the local status at all. The dialog's confirm button in the `btn_start_2` flow sends the same REJECTED request but leaves the Camera at 0. The `btn_start_1` branch sends AUTHORIZED, and on success it saves versions and chains CHECK_VERSION, but it never records anything locally either. The two rejection paths therefore disagree with each other, and a successful authorization is invisible until the camera list is refreshed from the server, which probably happens elsewhere at some later point.

Take a camera at status 0. The user taps `btn_start_1` and AUTHORIZED succeeds: today the status stays 0, the activity finishes, and reopening it calls `showStartState` again. The user is asked to authorize a second time. Under the new lines the success callback sets the status to 1, and reopening calls `showProcessState` with the analyzing picture and the "Process02" tip.

Take the same camera and the dialog instead. Confirming today sends REJECTED, opens the mail composer and finishes, with the status still 0. Tapping `btn_start_3` sends the identical request and leaves 2. Under the new lines both paths end at 2, and 2 is mapped to the start state.

Which state 2 should map to is a judgment call, because the code has no rejected layout. The start state is the only one whose actions apply to a device where nothing is in progress. It lets a user who declined change their mind and authorize later, and it still offers the reject paths. The in-progress and end views would both claim something that is not true. So I add `case 2` next to the other cases, calling `showStartState`, and rewrite the comments: the status legend gains "2: rejected", and the fall-through note now covers only values outside 0 to 8.

For the rejection I gather the two copies into one private helper. It builds the REJECTED entity, enqueues it with no listener, and sets status 2. The dialog's confirm listener and the `btn_start_3` branch both call it, so they cannot drift apart again. I could instead add `setDebugStatus(2)` to the dialog listener and keep the duplication. That would fix today's case but leave two places to keep equal, and their divergence is exactly how this bug arose. The mail steps and `finish()` in the dialog stay as they are. Only the request and the status update move into the helper, and the comments above both call sites change to say what now happens.

For authorization, the local update belongs in the success callback, before the device-info check. That check only decides whether versions get saved and CHECK_VERSION gets chained. The server holds AUTHORIZED in every success case, so the status becomes 1 even when the camera has no device info, and even if the later version save fails. I choose 1 and not one of 3 through 7. The comment defines 1 as the first in-progress value, and the later steps are probably the server's to report. Setting it only on failure-free completion of the chain would leave status 0 after a version-save failure, although the user's decision was recorded.

There is a second way the recorded status can end up wrong. AUTHORIZED is asynchronous and the activity only finishes in its success callback. Until then all three start buttons stay live. A tap on `btn_start_3` while AUTHORIZED is pending sends REJECTED and sets 2. The later success would then leave 2, or, with the new line in place, overwrite the rejection with 1, and the server receives both decisions in an undefined order. A second tap on `btn_start_1` sends AUTHORIZED twice and chains the version save twice.

To close that window I disable all three start buttons the moment `btn_start_1` is tapped, through a small helper that enables or disables them together. In the failure callback, which today is empty, I enable them again. Nothing was recorded, and the comment above the branch already promises that a failed AUTHORIZED leaves the screen open for another try. I call the helper directly in the callback rather than posting it. The existing success callback already calls `finish()` directly, so the listener is probably delivered on the main thread. This still has to be checked against `RequestManager`, but the new lines assume nothing that the current code does not already assume.

A per-activity boolean flag checked at the top of each branch was the other option. Disabled buttons deliver no clicks, so the flag would add nothing. The disabled look also tells the user that a request is running, which the current screen never does.

Some things stay as they are. The FEEDBACK requests from the end buttons get no local update, because no status value for "feedback given" appears anywhere in this code and inventing one would guess at the server's model. Values outside 0 to 8 still fall through as before. The navigation button is not disabled during a pending request: leaving is harmless, and a late success still sets status 1, which is then correct. Neither the request entities nor the status strings sent to the server change.

A test should open the screen for a camera at 0 and check the local status after each choice. A successful AUTHORIZED should give 1, the same with null device info should still give 1, the dialog confirm should give 2, and the direct reject should give 2. A camera at 2 should show the three start buttons visible and the others gone. With a request manager whose AUTHORIZED answer is held back, the test should check that the three start buttons are disabled, that a tap on `btn_start_3` sends nothing, and that a failure answer enables them again with the status still 0.

@@ -91,15 +91,20 @@
         ButterKnife.bind(this);
         navigate_title.setText(R.string.devdebug_title);
         if (camera != null) {
-            // 0: not started, 1 and 3-7: in progress, 8: finished
+            // 0: not started, 1 and 3-7: in progress, 2: rejected, 8: finished
             switch (camera.getDebugStatus()) {
-                // Statuses outside 0, 1, 3–8 match no case, so the buttons keep the layout's
-                // default visibility. This includes 2, which btn_start_3 sets.
+                // Statuses outside 0–8 match no case, so the buttons keep the layout's default
+                // visibility.
                 case 0:
                     showStartState();
                     break;
                 case 1:
                     showProcessState();
+                    break;
+                // A rejected device is offered the start choices again, so the user can still
+                // authorize later.
+                case 2:
+                    showStartState();
                     break;
                 case 3:
                     showProcessState();
@@ -176,6 +181,27 @@
         }
     }
 
+    /**
+     * Enables or disables the three start choices together, so that no second decision can be
+     * sent while the answer to the first one is still pending.
+     */
+    private void setStartButtonsEnabled(boolean enabled) {
+        btn_start_1.setEnabled(enabled);
+        btn_start_2.setEnabled(enabled);
+        btn_start_3.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the rejection and records it on the shared Camera object right away as status 2,
+     * because the request has no listener. Both rejection paths use this, so the screen shows the
+     * same state after either.
+     */
+    private void sendRejected() {
+        DeviceDebugModifyStatusEntity rejectedEntity = new DeviceDebugModifyStatusEntity(camera, "REJECTED");
+        RequestManager.getInstance().enqueue(RequestManager.newRequest(null, rejectedEntity).build());
+        camera.setDebugStatus(2);
+    }
+
     @Override
     public void destroy() {
 
@@ -194,12 +220,18 @@
                 break;
             //开始界面的 同意升级
             case R.id.btn_start_1:
-                // On success, and only if the camera has device info, the hardware and firmware
-                // versions are saved; only when that save succeeds is CHECK_VERSION sent. If
-                // AUTHORIZED fails, the screen stays open.
+                // On success the shared Camera object is marked in progress (status 1) and, only
+                // if the camera has device info, the hardware and firmware versions are saved;
+                // only when that save succeeds is CHECK_VERSION sent. While the answer is pending
+                // the start choices are disabled. If AUTHORIZED fails, they are enabled again and
+                // the screen stays open.
+                setStartButtonsEnabled(false);
                 DeviceDebugModifyStatusEntity deviceDebugModifyStatusEntity = new DeviceDebugModifyStatusEntity(camera, "AUTHORIZED");
                 RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
                     public void onResponseSucceed(ApiRequest _request, Object _returnObject) {
+                        // The server now holds AUTHORIZED, so the next opening of this screen shows
+                        // the in-progress state instead of the start choices.
+                        camera.setDebugStatus(1);
                         if (camera.getDeviceInfo() != null) {
                             DevInfo mDevInfo = camera.getDeviceInfo();
                             DeviceDebugSaveVersionEntity versionEntity = new DeviceDebugSaveVersionEntity(camera.getMacAddr(), mDevInfo.hardwareVer, mDevInfo.firmwareVer);
@@ -225,6 +257,8 @@
 
                     @Override
                     public void onResponseFailed(ApiRequest _request, int _errorCode, String _errorMsg) {
+                        // Nothing was recorded, so the user may choose again.
+                        setStartButtonsEnabled(true);
                     }
                 }, deviceDebugModifyStatusEntity).build());
                 break;
@@ -248,16 +282,16 @@
                     TextView upgrade_cancel = (TextView) window.findViewById(R.id.tv_upgrade_cancel);
                     tips.setText(R.string.support_service_email_address);
                     free_upgrade.setText(R.string.devdebug_sendmail);
-                    // Confirming sends REJECTED with no listener and opens a mail composer if one
-                    // exists. It then closes the screen either way.
+                    // Confirming sends REJECTED with no listener, records status 2 on the shared
+                    // Camera object and opens a mail composer if one exists. It then closes the
+                    // screen either way.
                     free_upgrade.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ToastUtil.cancel();
                             dialog.dismiss();
                             //拒绝时发送请求
-                            DeviceDebugModifyStatusEntity deviceDebugModifyStatusEntity2 = new DeviceDebugModifyStatusEntity(camera, "REJECTED");
-                            RequestManager.getInstance().enqueue(RequestManager.newRequest(null, deviceDebugModifyStatusEntity2).build());
+                            sendRejected();
                             Uri uri = Uri.parse("mailto:support@vendor.example");
                             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                             // If no app handles the mailto intent, nothing is launched, but finish
@@ -286,11 +320,9 @@
                 break;
             //开始界面的 拒绝升级
             case R.id.btn_start_3:
-                DeviceDebugModifyStatusEntity deviceDebugModifyStatusEntity3 = new DeviceDebugModifyStatusEntity(camera, "REJECTED");
-                RequestManager.getInstance().enqueue(RequestManager.newRequest(null, deviceDebugModifyStatusEntity3).build());
-                // The request has no listener, so the shared Camera object is set to status 2 here
-                // right away.
-                camera.setDebugStatus(2);
+                // The same rejection as the dialog's confirm button, including status 2 on the
+                // shared Camera object, without the mail step.
+                sendRejected();
                 finish();
                 break;
             //进行中的 知道了
